The blueprint panel keeps the open or closed state of its transition list only in its views. A screen cannot ask for the list to start open, cannot read its state, and cannot bring back the user's choice after the screen is recreated. When a blueprint without transitions arrives while the list is open, the empty list and divider stay visible and no tap can close them.

Let the hosting screen read, set, save and restore this state, and hide the open list while there are no transitions. Screens that use none of this should keep the layout's initial state and the tap behaviour.

The open or closed state of the transition list currently exists only as the visibility of `blueprintTransitionsRecycler`. The click listener on `blueprintStageLayout` reads that visibility, flips it together with `divider`, and sets the rotation of `dropDownIcon` to 0f or 180f. The recycler and the divider are private views, so a hosting screen has no way to read the state or to change it. When the views are destroyed, the user's choice goes with them.

There is a second effect in the same block. When `getTransitions()` is empty, the code makes `dropDownIcon` INVISIBLE and sets the click listener to null, but it does not touch the list or the divider. If the user has opened the list before such a blueprint arrives, both stay VISIBLE. The only control that could close them has just been removed.

This can happen in ordinary use, because a builder outlives a single load. The detail view helper reads a `BluePrintUIBuilder` back from a container's tag and constructs one with four arguments. It therefore probably uses one builder for several loads, and one record may have transitions while the next has none. This also tells me to leave the constructor alone, so I put the new state in a property and not in a fifth parameter.

The main decision is to separate the choice from what is on screen. I keep the choice in a nullable Boolean, `transitionListChoice`, and a flag, `hasTransitions`, for whether the latest blueprint has anything to list. The views are then derived from both. With visibility as the only record, hiding the list for an empty blueprint would also erase the fact that the user wanted it open.

The choice is nullable because I do not want to guess the layout's defaults. The existing comment in the listener says that the first state comes from the layout, and its GONE list is only an example. If I started from false and applied it, I might hide a divider that the layout shows from the start. With null, `applyTransitionListChoice` returns at once, and a screen that never makes a choice keeps whatever the layout sets up.

For callers, a single `isTransitionListExpanded` property is enough. Its getter returns the choice if there is one. Otherwise it returns whether the recycler is visible, provided that the blueprint has transitions. The order of that second condition matters, because the recycler is a lateinit view and must not be read before `configureView` assigns it. Since `hasTransitions` is false until a blueprint with transitions has been handled, the `&&` stops before it reaches the view.

The setter has to be safe at the same early moment, since a screen most naturally asks for an open list right after it creates the builder. It always stores the value, but it touches the views only when `hasTransitions` is true. Otherwise the value waits, and the next success with data applies it. In `configureView` I set `hasTransitions` back to false, because newly bound views have no blueprint yet, even if the builder has served other views before.

Take a list that the layout starts as GONE, and a blueprint with three transitions. Today the first tap makes the list and the divider VISIBLE and turns the icon to 180f. Under the new code the getter returns false for that state, the tap stores true, and the same three values are set. A second tap gives GONE, GONE and 0f in both versions. If the layout instead starts the list as VISIBLE, the getter returns true, so the first tap closes it, as it does now.

Now let a blueprint with zero transitions arrive after that first tap. Today the icon becomes INVISIBLE and the listener null, while the list and the divider remain VISIBLE. With the new code the choice is still true but `hasTransitions` is false, so the list and the divider become GONE and the rotation becomes 0f. When a later blueprint has two transitions, the stored true is applied again, and the list is open at 180f without another tap.

For recreation I add `saveState` and `restoreState`, which work on a `Bundle`. A screen could store the property itself, but it would then turn "no choice yet" into a definite false and lose the layout default. `saveState` writes its key only when a choice exists, and `restoreState` does nothing when the `Bundle` is null or lacks the key. Restoring goes through the property setter, so it also works before the views exist.

Order matters for a screen that wants the list open by default but also respects the user. It should set the property first and restore afterwards, so that a saved choice replaces the default. I state this in the KDoc, because the reverse order overwrites the saved value without any sign. The key is the same for every builder, so a screen with several panels needs a separate `Bundle` for each, and the KDoc says that too.

I considered a callback that reports each tap, and I leave it out. A screen that needs the state can read the property at the moment it saves, and a callback raises the question of whether programmatic changes should be reported as well. I also do not store choices per record. Today the list's visibility is not reset when a blueprint arrives, so a choice already carries over from one blueprint to the next, and a choice per builder keeps that.

One consequence deserves attention. If `configureView` is called again on the same builder with a newly inflated root, the stored choice is applied once the next blueprint arrives, whereas a new root today starts from the layout's state. I think this is what a user expects, and it follows from the choice belonging to the builder. Whether any caller actually binds a builder twice still has to be checked.

A test should pin down five cases. With no choice made, a success must leave the list and the divider as the layout has them. A value set before `configureView` must not throw, and it must take effect on the first blueprint with transitions. The sequence of three, zero and two transitions with an open list must give visible, hidden and visible. A save and restore through a `Bundle` must carry both true and false to a new builder, and saving without a choice must leave the `Bundle` without the key.

@@ -6,12 +6,17 @@
  * tapping a transition with a non-empty ID sends a BluePrintTransitionInfo to the
  * ReportActionHandler. configureView must run before loadBluePrintInfo, because the observer
  * writes to the lateinit views.
+ *
+ * Whether the transition list is open is remembered by the builder, not only by its views. A host
+ * can read or set it through isTransitionListExpanded, and can carry it over a recreation of the
+ * screen with saveState and restoreState.
  */
 package com.zoho.creator.ui.report.base.blueprint
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +77,37 @@
     private lateinit var progressBarLayout :View
     private lateinit var errorTextView :TextView
 
+    /**
+     * The last choice made by a tap, by the host or by restoreState. It is null until the first
+     * choice, and until then the list and the divider keep the visibility the layout gives them.
+     */
+    private var transitionListChoice: Boolean? = null
+
+    /**
+     * True once the current views have received a blueprint with at least one transition, and false
+     * again when a blueprint without transitions replaces it.
+     */
+    private var hasTransitions = false
+
+    /**
+     * Whether the transition list is to be open. While no choice has been made, this reflects the
+     * state that the layout gives the list.
+     *
+     * It can be set at any time, even before configureView. Without transitions to show, the value
+     * is only stored, and it takes effect with the next blueprint that has some. The choice holds
+     * for every record that this builder loads.
+     */
+    var isTransitionListExpanded: Boolean
+        // hasTransitions is checked first, because the recycler may not be bound before it is true.
+        get() = transitionListChoice
+                ?: (hasTransitions && blueprintTransitionsRecycler.visibility == View.VISIBLE)
+        set(value) {
+            transitionListChoice = value
+            if (hasTransitions) {
+                applyTransitionListChoice()
+            }
+        }
+
 
     /**
      * The returned view is meant to be passed to configureView, which looks up its child views by
@@ -103,11 +139,39 @@
         blueprintStageText.setTextColor(zcAndroidTheme.colorPrimary)
         dropDownIcon.setTextColor(zcAndroidTheme.colorPrimary)
 
+        // Newly bound views have no blueprint yet, so an expansion choice made from here on is
+        // only stored until one arrives.
+        hasTransitions = false
+
         // Everything starts hidden, so nothing shows until the LiveData emits its first resource.
         blueprintLayout.visibility = View.GONE
         progressBarLayout.visibility = View.GONE
         errorTextView.visibility = View.GONE
 
+    }
+
+    /**
+     * Writes the expansion choice to outState. Nothing is written while no choice has been made,
+     * so that a restored panel still starts with the state of its layout.
+     *
+     * The key is the same for every builder. A host with several panels needs one Bundle for each.
+     */
+    fun saveState(outState: Bundle) {
+        transitionListChoice?.let { outState.putBoolean(KEY_TRANSITION_LIST_EXPANDED, it) }
+    }
+
+    /**
+     * Takes over a choice written by saveState. A null Bundle, or one without a saved choice,
+     * changes nothing.
+     *
+     * A host that also sets isTransitionListExpanded as its own default should do that first, so
+     * that the saved choice replaces the default.
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(KEY_TRANSITION_LIST_EXPANDED)) {
+            return
+        }
+        isTransitionListExpanded = savedState.getBoolean(KEY_TRANSITION_LIST_EXPANDED)
     }
 
     fun loadBluePrintInfo(recordContextHolder: BaseRecordContextHolder) {
@@ -141,34 +205,48 @@
                         blueprintTitleText.text = bluePrintInfo.getDisplayName()
                         blueprintStageText.text = bluePrintInfo.getCurrentStage()
 
+                        hasTransitions = !bluePrintInfo.getTransitions().isEmpty()
                         // INVISIBLE keeps the icon's space in the row. Clearing the listener
                         // removes a toggle that an earlier emission with transitions installed.
-                        if (bluePrintInfo.getTransitions().isEmpty()) {
+                        if (!hasTransitions) {
                             dropDownIcon.visibility = View.INVISIBLE
                             blueprintStageLayout.setOnClickListener(null)
                         } else {
                             dropDownIcon.visibility = View.VISIBLE
                             blueprintStageLayout.setOnClickListener {
-                                // The toggle reads the list's current visibility, so its first
-                                // state comes from the layout. For example, a list that starts
-                                // GONE opens on the first tap and the arrow turns to 180.
-                                if (blueprintTransitionsRecycler.visibility == View.VISIBLE) {
-                                    blueprintTransitionsRecycler.visibility = View.GONE
-                                    divider.visibility = View.GONE
-                                    dropDownIcon.rotation = 0f //rotate icon 0 degree
-                                } else {
-                                    blueprintTransitionsRecycler.visibility = View.VISIBLE
-                                    divider.visibility = View.VISIBLE
-                                    dropDownIcon.rotation = 180f // rotate icon 180 degree
-                                }
+                                // Without an earlier choice the state comes from the layout. For
+                                // example, a list that starts GONE opens on the first tap and the
+                                // arrow turns to 180.
+                                isTransitionListExpanded = !isTransitionListExpanded
                             }
                         }
+                        // This hides an open list when the new blueprint has no transitions, and
+                        // opens it again when a later one has some.
+                        applyTransitionListChoice()
                         // This runs on every success with data, so the list always reflects the
                         // latest transitions.
                         setAdapterForRecord(recordContextHolder, bluePrintInfo)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Brings the list, the divider and the arrow in line with the stored choice. An open list is
+     * shown only while there are transitions, but the choice itself is kept.
+     */
+    private fun applyTransitionListChoice() {
+        // Without a choice the views stay as the layout defines them.
+        val expanded = transitionListChoice ?: return
+        if (expanded && hasTransitions) {
+            blueprintTransitionsRecycler.visibility = View.VISIBLE
+            divider.visibility = View.VISIBLE
+            dropDownIcon.rotation = 180f // rotate icon 180 degree
+        } else {
+            blueprintTransitionsRecycler.visibility = View.GONE
+            divider.visibility = View.GONE
+            dropDownIcon.rotation = 0f //rotate icon 0 degree
         }
     }
 
@@ -236,4 +314,8 @@
         return liveData
     }
 
+    private companion object {
+        const val KEY_TRANSITION_LIST_EXPANDED = "BLUEPRINT_TRANSITION_LIST_EXPANDED"
+    }
+
 }
